Reading ADB details by auth id breaks for some id collections. An empty collection produces a query with an empty IN list that the database rejects. A very large collection is sent as one statement with a placeholder per id, which can exceed the driver's parameter limit. Lookups should work for any number of ids.

`get` builds one `?` per id, joins them with ", " and substitutes the result into `GET_BY_IDS_PATTERN`. For three ids the SQL ends in `auth_id in (?, ?, ?)`, which is fine. For an empty collection `idsStr` is the empty string, so the statement ends in `auth_id in ()`. PostgreSQL rejects that as a syntax error, and the caller probably gets a `BadSqlGrammarException` instead of an empty result. At the other end, the whole id collection goes into a single statement. The PostgreSQL JDBC driver caps the number of bind parameters per statement, so a large enough collection probably fails at execution, even though each id is a cheap integer.

The class already has a configured chunk size, `batchSize`, and `create` uses it to split writes. I want reads split the same way. `get` will copy the ids into a list, walk it in sublists of `batchSize`, run the existing query logic on each sublist and collect all rows into one result list. An empty collection then never enters the loop and returns an empty list without touching the database. That handles both problems with one mechanism. The alternative was a separate empty check plus a hard-coded parameter ceiling. That would add a magic number next to a setting that already exists for this purpose.

The placeholder, type-array and row-mapping code stays as it is. It moves into a private helper that handles one chunk, so each chunk still binds its ids as INTEGER parameters and still maps the same eight columns. I use `Math.max(batchSize, 1)` so that a zero or negative configured size cannot make the loop spin forever. Row order across chunks follows chunk order. The SQL had no ORDER BY before either, so callers cannot rely on order today. Callers still receive a `Collection`, now backed by an `ArrayList`.

Two examples. With no ids, the present code sends `... auth_id in ()` and fails. The new code returns an empty list and runs no query. With 250 ids and a batch size of 100, the present code sends one statement with 250 placeholders. The new code sends three statements with 100, 100 and 50 placeholders and merges the rows. Tests should cover the empty case, a collection that is an exact multiple of the batch size, and one with a remainder.

@@ -11,7 +11,9 @@
 import io.arenadata.common.tools.LongRunningOperationMonitoring;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -74,6 +76,19 @@
     @Override
     public Collection<AuditAuthAdbDto> get(Collection<Integer> ids) {
 
+        // An empty IN list is not valid SQL and one placeholder per id can exceed the driver's
+        // bind parameter limit, so ids are queried in chunks of batchSize; no ids means no query.
+        final List<AuditAuthAdbDto> result = new ArrayList<>();
+        final List<Integer> idList = new ArrayList<>(ids);
+        final int chunkSize = Math.max(batchSize, 1);
+        for (int from = 0; from < idList.size(); from += chunkSize) {
+            result.addAll(getChunk(idList.subList(from, Math.min(from + chunkSize, idList.size()))));
+        }
+        return result;
+    }
+
+    private Collection<AuditAuthAdbDto> getChunk(Collection<Integer> ids) {
+
         // Builds the IN list text, for example three ids give "?, ?, ?".
         final String idsStr = ids.stream()
                 .map(id -> "?")
